Back and Escape on a popup always press its last button, so every dialog has to put its dismiss button last. A dialog cannot choose which button back stands for, and it cannot make back do nothing when the user must pick an answer. Dialogs need a way to choose either, while the present behaviour stays the default.

Today `p_receiveInput` treats key 27 or the activity's back press as a press of `this.m_buttons.p_Size()-1`. The comment above it makes this a rule for subclasses: the dismiss button must be added last. That holds for the existing dialogs. The ad dialog adds open then later, and the purchase dialog adds close last. But it ties button order to back handling. A dialog that wants its cancel button on top, or one that must not be dismissed by back at all, has no way to say so. In the second case back would silently press whatever button happens to be last.

I want one small per-popup setting, held in a field `m_backButton`, with two named values. `m_BACK_LAST` (-1) is the default and keeps today's behaviour. `m_BACK_NONE` (-2) swallows back. Any index from 0 up picks that button. A setter `p_setBackButton` sets it. I rejected a separate boolean next to an index because the two could contradict each other. A single value with two sentinels reads clearly at the call site. The index is checked when back is pressed, not when it is set. Subclasses call `p_addButton` in their constructors, so a dialog may choose its back button before or after adding buttons. An index outside `0..p_Size()-1`, or a negative value other than -2, falls back to the last button. A stale setting therefore behaves like today rather than pressing nothing.

When back is swallowed I return true without hiding or calling the callback. Returning false would let the scene treat the same back press as its own, for example leaving the screen under a popup that is still waiting for an answer. That defeats the point of a popup that must be answered. The chosen index still goes through `p_buttonResult`, so the purchase dialog's remapping of its close button keeps working whichever index back selects. A popup with no buttons and the default setting still gives -1, so `p_receiveInput` returns false exactly as before.

Two examples, for an ad dialog with open (0) and later (1). Today back yields `t_pressed=1`, hides the dialog and reports 1. With the default setting it does the same. After `p_setBackButton(0)`, back reports 0. After `p_setBackButton(c_Popup.m_BACK_NONE)`, back returns true, the popup stays visible and the callback is not called. After `p_setBackButton(5)` on that two-button dialog, back reports 1.

Tests should pin down four cases: the default still reports the last index; an in-range index is reported through `p_buttonResult`; `m_BACK_NONE` consumes back with no callback and no hide; an out-of-range index falls back to the last button. The Javadoc and the comment that demand the dismiss button be last have to be reworded, because they stop being strict rules.

@@ -16,6 +16,11 @@
 	c_Label m_msgLabel=null;
 	float m_minHeight=0.0f;
 	float m_textHeight=0.0f;
+	// Values for p_setBackButton besides a button index: back presses the last button, or back
+	// is swallowed without pressing anything.
+	static final int m_BACK_LAST=-1;
+	static final int m_BACK_NONE=-2;
+	int m_backButton=-1;
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_title,String t_msg,c_IDialogCallback t_callback,float t_textSize){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,false,false);
@@ -110,14 +115,25 @@
 		return t_index;
 	}
 	/**
-	 * Back presses the last button (OK, later or close).
+	 * Chooses the button back and Escape press: a button index, m_BACK_LAST (the default) or
+	 * m_BACK_NONE, which swallows back so the popup can only be closed with a button.
+	 */
+	public final void p_setBackButton(int t_index){
+		this.m_backButton=t_index;
+	}
+	/**
+	 * Back presses the chosen back button, by default the last one (OK, later or close).
 	 */
 	public final boolean p_receiveInput(){
 		int t_pressed=-1;
-		// Key 27 is Escape; it and back press the last button, so subclasses must add their
-		// dismiss button last.
+		// Key 27 is Escape; it and back press the back button. An index that is not a button
+		// falls back to the last button, so by default the dismiss button should be added last.
 		if(bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			t_pressed=this.m_buttons.p_Size()-1;
+			if(this.m_backButton==m_BACK_NONE){
+				// Consumed so back does not reach the scene under a popup that must be answered.
+				return true;
+			}
+			t_pressed=this.m_backButton>=0 && this.m_backButton<this.m_buttons.p_Size()?this.m_backButton:this.m_buttons.p_Size()-1;
 		}else if(bb_input.g_TouchHit(0)!=0){
 			// Every button is tested, so if buttons overlap the last one containing the touch
 			// wins.
